Loading a String through the app's request manager gives an app-specific builder. Loading a Bitmap, a Drawable, a byte array or an arbitrary model object, or calling downloadOnly(), is only typed as the plain Glide builder, so chains have to cast before using app-specific options. These calls should return the app builder type too, with the same loading behaviour as today.

The manager exists to hand out AppRequestBuilder, and load(String) and download(Object) show how: each calls the superclass and narrows the result. Glide's RequestManager has more entry points than that, though. It also accepts a Bitmap, a Drawable, a byte[] and a bare Object in load, and it offers downloadOnly(), the variant of download that takes its model later. Without a narrowing override, a call to one of these resolves to the inherited method and its declared type is the library's RequestBuilder. The object behind it is probably already an AppRequestBuilder, so the fault lies in the declared type and not in what gets loaded.

Two calls show the difference. With a String, manager.load("a.png") has the type AppRequestBuilder<Drawable>, and that stays so. With a Bitmap, manager.load(bitmap) has the type RequestBuilder<Drawable> today, so assigning it to an AppRequestBuilder<Drawable> variable fails to compile unless the caller adds an explicit cast. Afterwards the same assignment compiles as written. Likewise, manager.downloadOnly() goes from RequestBuilder<File> to AppRequestBuilder<File>, which puts it in line with download(model).

I keep the pattern of the neighbouring methods: delegate to super, then cast. The alternative is to build a Drawable builder here and set the model on it myself, but the library can attach options of its own to particular model types; in-memory bitmaps and drawables, for example, are not worth writing to the disk cache. Delegating keeps whatever the superclass decides and limits the change to the return type. The cast carries the same assumption as the existing ones, namely that the superclass creates its builders through this manager's own factory method. That still has to be checked for downloadOnly(), but download(Object) most likely rests on it already.

Existing callers should not need changes. A narrower return type is still a RequestBuilder, so code that stores the result in the wider type keeps compiling. Overload choice does not move either, because these signatures are already inherited: a String argument still picks load(String), and a value whose static type is Object still picks load(Object), even if it holds a String at run time. A cast someone already wrote around one of these calls merely becomes redundant. I leave the java.net.URL overload alone because Glide marks it deprecated, and a fresh override would only encourage its use; such a call keeps the plain type.

A test should assign each of the five results to an AppRequestBuilder variable without a cast, which pins the declared types at compile time. Running those same lines also proves that the casts inside hold, since a mismatch would surface as a ClassCastException. One more check is worthwhile for the Object case: pass a String through a variable declared as Object and confirm that it still yields a Drawable builder of the app type.

@@ -91,6 +91,13 @@
 
     @NonNull
     @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        // Same File result type as download, with the model left for the caller to set.
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
     public AppRequestBuilder<File> download(Object model) {
         // download keeps the File result type but takes any model object.
         return (AppRequestBuilder<File>) super.download(model);
@@ -121,4 +128,29 @@
         // already set.
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(Object model) {
+        // Model types with no overload of their own land here.
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
 }
